On the opaque title bar, a theme can configure the search box's fill and its text colour, but the magnifier next to the text is always shown in the colours baked into its image. A theme with, say, an orange search font therefore gets orange text beside an unrelated icon, and dark mode has the same mismatch with its fixed text colour. The search icon should take the colour of the search text whenever the box has its opaque styling, in dark mode too. The white search box over a transparent title bar must look as it does today.

The search box has two looks. In setFullOverlay, and in the non-white branch of onStatusModeChanged, it gets the corner30 shape tinted with a fill colour, a text colour, and the main_icon_search image. In setTransparentOverlay, and in the white branch, it gets the white shape, white_p60 text and main_icon_search_white. The fill and text colours of the first look come from dark mode resources or from the theme's top-nav config, so they vary. The icon does not: setImageResource is the only call made on searchIcon, and nothing derived from navFont or dark mode reaches it.

Take a theme outside dark mode whose getSearchFontColor returns "#FF8800", assuming ColorParser.parseColor reads it as ordinary hex. Today searchText becomes opaque orange while searchIcon shows main_icon_search in its own colours. With the change the text is still orange, and the icon gets a colour filter of that same value, so its opaque pixels turn orange as well. In dark mode searchTextColor resolves to R.color.color_99 and the icon follows it in the same way, which is a visible difference there too if the image is not already that shade.

I want the icon colour to be the already computed searchTextColor, not a second read of the config. That keeps the dark mode choice in one place, and icon and text cannot disagree. TopNavFont may well offer other colours, but from what I use here I only know the search fill and the search font, and the font colour is the natural match for a glyph sitting beside the text.

For the mechanism, setColorFilter on the ImageView is what this class already uses for its left, right and more icons, so I stay with it. Tinting the drawable through DrawableTintUtils, as the background does, would mean loading the icon as a drawable and setting it by hand instead of through setImageResource, for no gain. The default mode of setColorFilter(int) is SRC_ATOP, which recolours the opaque pixels and leaves the transparent parts of the image alone, so the glyph keeps its shape.

The catch is that an ImageView keeps its colour filter when its image resource changes. If I only added the tint, then scrolling back to the transparent state would put main_icon_search_white into a view that still carries the orange filter, and the white box would show an orange magnifier. So both white paths have to reset the filter as well. I use Color.TRANSPARENT for that, the same idiom setFullOverlay uses just above to drop the white tint on the other icons: under SRC_ATOP a fully transparent source leaves the image as it is. On the first pass from bindTitleBar, this code has set no tint yet, so the reset has nothing to undo.

That means four places must agree on the pairing of image and filter, and the two styles are each written out twice already. Adding a set or a reset to every copy would work, but a missed one gives exactly the leaking tint described above. I would rather move each look into its own private method, styleThemedSearchBox and styleWhiteSearchBox, and have the overlay and status mode handlers call them. Fill, text and image stay the same calls in the same order; the only new effect is the filter at the end.

A few colour values deserve a thought. If a theme supplies a fully transparent font colour, the text is invisible today and stays so, while the icon simply keeps its own colours. If the colour is half transparent, such as "#80FF0000", the filter blends it with the image's pixels instead of fading the icon, so the match with the text is approximate. That seems acceptable for a magnifier, and opaque values are probably the normal case.

The comments need care as well. The header says setFullOverlay clears the icon filters, which would no longer hold for the search icon, so it should name the left, right and more icons. The remark in onStatusModeChanged that the icons are not touched has the same problem, since that method does style the search icon. I narrow both.

Nothing changes for callers. The routing table builds this fragment by its class under "/main/MainJiaXiuFragment", and neither the class name nor any public method or field changes. The two new methods are private and use only view calls and theme lookups already made here, so no import is needed.

A test should pin the pairing rather than the pixels. After setFullOverlay outside dark mode, the filter on searchIcon should correspond to the parsed search font colour, and the text colour should equal it; in dark mode both should be color_99. After onStatusModeChanged(false) followed by onStatusModeChanged(true), the white icon must carry no visible tint, and the same must hold for setFullOverlay followed by setTransparentOverlay. By eye, it is still worth checking that main_icon_search reads well as a single flat colour.

@@ -2,10 +2,11 @@
  * Home fragment that restyles its title bar icons and search box as the page's overlay state
  * changes. bindTitleBar fills the title bar and copies six of its views into the public fields,
  * and every other method tints those fields, so they stay null until it runs.
- * setTransparentOverlay paints white icons and a white search box. setFullOverlay clears the icon
- * filters and takes the search colours from dark mode or the top-nav config, and onAlphaChanged
- * tints the icons for alphas in between. The more icon is tinted by these handlers only while no
- * user is logged in.
+ * setTransparentOverlay paints white icons and a white search box. setFullOverlay clears the
+ * filters of the left, right and more icons and takes the search colours from dark mode or the
+ * top-nav config, with the search icon tinted like the search text. onAlphaChanged tints the left,
+ * right and more icons for alphas in between. The more icon is tinted by these handlers only while
+ * no user is logged in.
  */
 package com.dravator.basic.main.fragment;
 
@@ -71,16 +72,7 @@
         leftIcon.setColorFilter(Color.TRANSPARENT);
         rightIcon.setColorFilter(Color.TRANSPARENT);
         moreIcon.setColorFilter(Color.TRANSPARENT);
-        TopNavFont navFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-        Drawable backgroundDrawable = ColorParser.getDrawable(hostContext, R.drawable.shape_nav_top_search_bg_corner30);
-        // Dark mode uses a fixed fill; otherwise the search box fill comes from the theme's
-        // top-nav searchBgColor string, parsed by ColorParser, and the drawable is tinted before
-        // it becomes the background.
-        DrawableTintUtils.setTint(backgroundDrawable, ThemeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorParser.parseColor(navFont.getSearchBgColor()));
-        searchContainer.setBackground(backgroundDrawable);
-        int searchTextColor = ThemeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_99) : ColorParser.parseColor(navFont.getSearchFontColor());
-        searchText.setTextColor(searchTextColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        styleThemedSearchBox();
     }
 
     @Override
@@ -88,19 +80,12 @@
         super.onStatusModeChanged(isWhiteMode);
 
         // White mode gives the same search box as setTransparentOverlay, and the other branch
-        // styles it exactly as setFullOverlay does; the icons are not touched here.
+        // styles it exactly as setFullOverlay does; the left, right and more icons are not
+        // touched here.
         if (isWhiteMode) {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchText.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+            styleWhiteSearchBox();
         } else {
-            TopNavFont navFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable backgroundDrawable = ColorParser.getDrawable(hostContext, R.drawable.shape_nav_top_search_bg_corner30);
-            DrawableTintUtils.setTint(backgroundDrawable, ThemeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorParser.parseColor(navFont.getSearchBgColor()));
-            searchContainer.setBackground(backgroundDrawable);
-            int searchTextColor = ThemeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_99) : ColorParser.parseColor(navFont.getSearchFontColor());
-            searchText.setTextColor(searchTextColor);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
+            styleThemedSearchBox();
         }
     }
 
@@ -113,9 +98,7 @@
         if (!login) {
             moreIcon.setColorFilter(Color.WHITE);
         }
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchText.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        styleWhiteSearchBox();
     }
 
     @Override
@@ -140,6 +123,31 @@
             lp.setColors(AppThemeInstance.getInstance().isFestiveMode() ? getResources().getColor(R.color.white) : AppThemeInstance.getInstance().isWhiteTheme() ? AppThemeInstance.getInstance().getThemeColor() : Color.WHITE);
         }
         return lp;
+    }
+
+    // Search box for the opaque title bar, coloured by dark mode or the top-nav config.
+    private void styleThemedSearchBox() {
+        TopNavFont navFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+        Drawable backgroundDrawable = ColorParser.getDrawable(hostContext, R.drawable.shape_nav_top_search_bg_corner30);
+        // Dark mode uses a fixed fill; otherwise the search box fill comes from the theme's
+        // top-nav searchBgColor string, parsed by ColorParser, and the drawable is tinted before
+        // it becomes the background.
+        DrawableTintUtils.setTint(backgroundDrawable, ThemeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorParser.parseColor(navFont.getSearchBgColor()));
+        searchContainer.setBackground(backgroundDrawable);
+        int searchTextColor = ThemeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_99) : ColorParser.parseColor(navFont.getSearchFontColor());
+        searchText.setTextColor(searchTextColor);
+        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        // The icon follows the search text, so a themed font colour applies to both.
+        searchIcon.setColorFilter(searchTextColor);
+    }
+
+    // White search box for the transparent title bar.
+    private void styleWhiteSearchBox() {
+        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+        searchText.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
+        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        // The view keeps its filter when the image changes, so the themed tint is cancelled here.
+        searchIcon.setColorFilter(Color.TRANSPARENT);
     }
 
     @Override
